The handler records lang and dir for the title and each meta element only when those attributes sit on that element itself. In HTML these attributes are inherited. A document that declares its language once on the html or head element therefore yields titles and metas whose language and direction come back empty, though the document clearly states them. Callers need a way to get the effective language and direction of each collected element from the nearest enclosing declaration. Existing users must keep today's behaviour unless they ask for the new one.

Today `setI18n` fills in a `Meta` (and a `Title`, which is passed to the same method) from `atts.getValue("dir")` and `atts.getValue("lang")`, so it looks only at the attributes of the element currently being opened. `startElement` calls it for title and meta elements in the HTML namespace and ignores every other element. Nothing records what an enclosing element said about language or direction. Once `<html lang="en">` has been passed, its lang attribute is lost.

That misses the common case. Most documents put `lang` once on the root element and never repeat it on `<title>` or `<meta>`. The effective language of the title is "en", but the handler reports null. Anyone using the collected metadata to decide how to index or display the title gets no language at all for nearly every real page.

The cure follows the element nesting. The handler needs to know, for each currently open element, which lang and dir values are in force. SAX delivers start and end events in strict nesting order, so a pair of stacks fits. On every `startElement` I push the effective value: the element's own attribute if it has one, otherwise whatever is on top of the stack. On every `endElement` I pop. When a title or meta element is processed, the top of each stack before the push is exactly the inherited value from its parent.

I push for every element, not only HTML-namespace ones, and pop for every end event. Pushing selectively would make the stacks unbalanced, because `endElement` sees every element too. A foreign element without lang simply repeats its parent's value, which is also how inheritance behaves in a mixed document. The pop is guarded by an `isEmpty` check on each stack, so a stray end event cannot throw from the scope bookkeeping.

Existing callers use the no-argument constructor and expect the current result. So inheritance becomes an opt-in option. The no-argument constructor delegates with `false`, and a new `MetaHandler(boolean inheritI18n)` enables it. When the option is off, the push and pop methods return immediately, so both stacks stay empty. The lookup in `setI18n` then falls through to the element's own attribute, which is precisely what the current two lines produce. The field is final and assigned before `init()` runs, because `init()` is called from the constructor and the new stack lists are created there.

I considered resolving inheritance inside `startElement` alone and leaving `setI18n` untouched, but `setI18n` is protected and is the natural hook a subclass overrides. Routing the lookup through it keeps one place that decides what lang and dir an element gets. Its signature stays the same, so overriding subclasses still compile. The lookup is a small private helper, `inheritedValue(own, scope)`. It returns `own` when that is non-null, otherwise the head of the scope list, or null when the list is empty. `LinkedList` accepts null elements, so a level with nothing in force is simply pushed as null and popped later without special casing.

An explicit empty attribute, `lang=""`, means "language unknown" in HTML and deliberately cancels inheritance. Because the helper tests for null rather than emptiness, an empty string counts as the element's own value and is kept, and descendants inherit the empty string. That is the intended semantics, and a test should pin it. I leave `xml:lang` out of scope. The handler never read it before, and mixing it in would change results for callers who do not enable the option.

Reuse across documents matters because the file's header comment promises that one handler can parse several documents in turn. `init()` already resets the title, meta list and text buffer and is called from `startDocument`. It now also replaces both scope lists with fresh ones. If a previous parse aborted midway and left entries on the stacks, the next document still starts with no inherited values.

Ordering inside the two event methods needs care. In `startElement` the push has to come after the title or meta branch, because `setI18n` must see the parent's values, not the element's own pushed entry. The result is the same either way for the element itself, since its own attribute wins, but pushing afterwards keeps the meaning of "top of stack equals parent scope" clean. In `endElement` the pop comes after the title handling. That handling does not touch lang or dir, so the position does not affect it; it just keeps the method readable.

Take `<html lang="en" dir="ltr"><head><title>Hi</title><meta name="a" content="b" lang="fr"></head></html>`. With the present lines the title gets lang null and dir null, and the meta gets lang "fr" and dir null. With the option enabled, the html start pushes "en"/"ltr" and head pushes "en"/"ltr" again. The title then resolves to lang "en" and dir "ltr", and the meta to lang "fr" (its own) and dir "ltr" (inherited). With the no-argument constructor the output is identical to today: null/null and "fr"/null.

A second example shows the stacks unwinding. In `<html lang="en"><body lang="de"><p/></body><head><title>T</title></head></html>`, which is odd but legal as an event sequence, body pushes "de" and p pushes "de". The end of p pops one, and the end of body pops another, so "en" is on top again. The title correctly gets "en". A test should check this, and also that the same handler, reused for a second document without any lang attribute, reports null for the title. That proves `init()` cleared the scopes.

Beyond those, a test should cover the default constructor reporting only own attributes even with a lang-bearing root, and `lang=""` on head overriding the root. It should also check that `isInheritI18n()` reflects the constructor argument. The small accessor lets code that receives a configured handler see which mode it is in, and it is the only new public member besides the constructor. The method comment for `setI18n` is updated so it no longer just says "Process attributes" but describes the inheritance when the option is on.

@@ -29,8 +29,26 @@
 
 	private boolean		collectText;
 
+	/**
+	 * Whether lang and dir are inherited from enclosing elements.
+	 */
+	private final boolean	inheritI18n;
+	private LinkedList<String>	langScope;
+	private LinkedList<String>	dirScope;
+
 	public MetaHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param inheritI18n
+	 *            if true, a title or meta element without its own lang or dir
+	 *            attribute takes the value of the nearest enclosing element
+	 *            that has one, as HTML specifies.
+	 */
+	public MetaHandler(boolean inheritI18n) {
 		super();
+		this.inheritI18n = inheritI18n;
 		init();
 	}
 
@@ -43,6 +61,8 @@
 		meta = new LinkedList<Meta>();
 		text = new StringBuffer();
 		currentMeta = null;
+		langScope = new LinkedList<String>();
+		dirScope = new LinkedList<String>();
 	}
 
 	public Title getTitle() {
@@ -99,17 +119,19 @@
 				meta.add(metaElement);
 			}
 		}
-	}
-
-	/**
-	 * Process attributes.
+		pushI18nScope(atts);
+	}
+
+	/**
+	 * Process attributes. When inheritance is enabled, a missing dir or lang
+	 * attribute is taken from the nearest enclosing element that has one.
 	 *
 	 * @param meta
 	 * @param atts
 	 */
 	protected void setI18n(Meta meta, Attributes atts) {
-		meta.setDir(atts.getValue("dir"));
-		meta.setLang(atts.getValue("lang"));
+		meta.setDir(inheritedValue(atts.getValue("dir"), dirScope));
+		meta.setLang(inheritedValue(atts.getValue("lang"), langScope));
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -120,6 +142,7 @@
 			title.setContent(text.toString());
 			stopCollectingText();
 		}
+		popI18nScope();
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -169,4 +192,43 @@
 		collectText = false;
 	}
 
+	/**
+	 * @return true if lang and dir are inherited from enclosing elements.
+	 */
+	public boolean isInheritI18n() {
+		return inheritI18n;
+	}
+
+	/**
+	 * Records the lang and dir in force for the element just started. An
+	 * element's own attribute wins, even when empty; otherwise the enclosing
+	 * value is repeated.
+	 */
+	private void pushI18nScope(Attributes atts) {
+		if (!inheritI18n) {
+			return;
+		}
+		langScope.addFirst(inheritedValue(atts.getValue("lang"), langScope));
+		dirScope.addFirst(inheritedValue(atts.getValue("dir"), dirScope));
+	}
+
+	private void popI18nScope() {
+		if (!inheritI18n) {
+			return;
+		}
+		if (!langScope.isEmpty()) {
+			langScope.removeFirst();
+		}
+		if (!dirScope.isEmpty()) {
+			dirScope.removeFirst();
+		}
+	}
+
+	private String inheritedValue(String own, LinkedList<String> scope) {
+		if (own != null) {
+			return own;
+		}
+		return scope.isEmpty() ? null : scope.getFirst();
+	}
+
 }
